The device picker for the monitor widget loads its list only once, when its view is created. If the user has no devices, taps the button to add one and then comes back, the list is still empty. The "no devices" notice also stays up, so the only way forward is to leave widget setup and start over. The picker should load the devices again whenever the user returns from the add-device screen. The notice should reflect the new result, and nothing from the earlier load should leak into the new list.

Today onCreateView does all of the loading in one pass. It reads the widget id from the arguments and sets finishedFetches to 0. It starts GetDevicesAsync and GetSimpleDevicesAsync, looks up the notice layout and hides it, creates the DeviceListAdapter and attaches it to the ListView. Each task's onFetched adds an EntryModel to the adapter, and each onFinish calls checkIfFinishedAllFetchings. That method increments the counter and, when it equals 2, shows llNoDeviceInfo if the adapter is empty. After that the list never changes.

The "new device" button sends the user to RemoteActivity on its add-device screen. That is exactly the path someone takes when the picker shows the empty notice. When they come back, the fragment resumes but nothing fetches again. The adapter still holds the old entries, or none. The notice is still visible, and the counter sits at 2. The newly added device can only be picked by backing out of widget configuration and opening it again. The add-device button is the picker's own answer to an empty list, so this is a real gap in its job.

The wanted behaviour is a reload triggered by that round trip. I want the loading to be repeatable, so I move it out of onCreateView into a method of its own, loadDevices(Activity). It does everything one load round needs. It resets finishedFetches to 0, creates a fresh adapter and sets it on the ListView, hides the notice, and starts both tasks. onCreateView first looks up the views and wires the click listeners, then calls loadDevices once. The list view has to be reachable later, so I keep it in a new lvDevices field instead of a local.

I build a new adapter rather than emptying the existing one. The file only ever calls addEntry and getCount on DeviceListAdapter, and I do not want to rely on a clearing method that may not exist. A new DeviceListAdapter(activity) attached with setAdapter is already used here. It does not by itself keep entries from an older round out of the list being shown, because the listeners add to whatever adapter the field points at.

A fresh adapter still leaves one problem: overlapping rounds. The user can tap the button before the first fetches finish, and come back before those tasks call onFinish. A late onFinish from the first round would then increment the new round's counter. With finishedFetches reset to 0 for round two, a stray finish from round one plus one real finish from round two would reach 2. The empty check would then run early, against an adapter still waiting for the second task, and could show the notice even though devices are on the way. A late onFetched would also write into the field adapter, which by then points at the new adapter, so an old round's device could appear twice.

To stop this I add a generation number, fetchGeneration. loadDevices increments it and captures the value in a final local that both anonymous listeners close over. Each onFetched returns early when its captured value differs from the field. Each onFinish passes its value to checkIfFinishedAllFetchings, which now takes it as a parameter and ignores finishes from older rounds before touching the counter. This is simpler than trying to cancel the tasks. The task classes live elsewhere, and the file only ever calls execute on them, so I would not rely on a cancel path whose behaviour I have not checked.

The trigger is a boolean, reloadOnResume. onClick sets it just before startActivity. A new onResume calls super, and if the flag is set it clears the flag and calls loadDevices. It only does so when getActivity() is non-null and lvDevices is non-null, since onCreateView skips all view setup when there is no activity. I use the flag instead of reloading on every onResume because onResume also runs right after the first onCreateView. An unconditional reload there would start every fetch twice on first display and throw away the first round.

I also add onDestroyView. It bumps fetchGeneration and clears lvDevices and llNoDeviceInfo before calling super. Without it, a task still running when the view is torn down would later call checkIfFinishedAllFetchings and possibly set visibility on a notice that belongs to a dead view. With the bump, those callbacks fail the generation check. Clearing lvDevices also keeps onResume from reloading into a view that no longer exists. If the view is created again, onCreateView calls loadDevices, which starts a new generation.

Take a user with no devices under the present code. Both tasks finish and the counter reaches 2. The adapter count is 0, so the notice is shown. They tap the button, add a machine and come back. Nothing runs, the counter stays at 2, and the notice stays visible over an empty list. With the new code, the first round runs at generation 1 and ends the same way. The tap sets reloadOnResume, and on return onResume calls loadDevices. That moves the generation to 2, swaps in an empty adapter and hides the notice. The Linux fetch then delivers the new device and both tasks finish, so the counter reaches 2 with one entry and the notice stays hidden.

Now take an impatient user. Round one is still running when they return, so round two starts at generation 2. Round one's GetDevicesAsync then finishes with captured value 1. Under the new check it is ignored, and finishedFetches for round two stays where it was. The empty check waits for both round-two finishes, exactly as the comment in checkIfFinishedAllFetchings intends.

Several things stay as they are. The widget id is still read from the arguments in onCreateView. Linux results are still tagged DeviceManager.TYPE_LINUX and the others TYPE_WINDOWS. onItemClick still saves through MonitorWidgetPreferences and then casts the activity to CancelDialogListener. newInstance is untouched, so MonitorAppWidgetConfigureActivity keeps building the fragment with its widget id in the same way. One small difference in order: the adapter now exists before the tasks start rather than just after. That can only make the listeners safer.

Several comments become wrong and need rewriting. The header comment says onCreateView starts the two fetches, which is now only half true, so it must mention the reload after the add-device screen. The javadoc on finishedFetches refers to tasks started in onCreateView. The comment on checkIfFinishedAllFetchings says a third call gives 3 and never matches again; with the generation check, a third call from the same round still behaves that way, but calls from older rounds are now dropped. The "Reset so that a recreated view…" comment moves into loadDevices and now speaks of rounds.

A test should pin down three things. First, returning from the add-device screen starts exactly one new pair of fetches. Second, the first onResume after creation starts none. Third, a finish or fetched callback carrying an old generation leaves both the counter and the adapter untouched. A case with one stale finish arriving between the two current finishes should show that the notice appears only after both current ones have finished, and only if the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a device for a monitor home-screen widget. onCreateView reads the widget id
  * from the arguments and starts two background fetches that add their results to one
- * DeviceListAdapter. A no-devices notice appears only after both fetches report finishing with
- * nothing listed. Tapping a row saves that entry's name, id and type under the widget id through
+ * DeviceListAdapter. The same pair of fetches runs again into a new adapter when the user comes
+ * back from the add-device screen, and results from an earlier round are dropped. A no-devices
+ * notice appears only after both fetches of the current round report finishing with nothing
+ * listed. Tapping a row saves that entry's name, id and type under the widget id through
  * MonitorWidgetPreferences, then tells the hosting activity, which must implement
  * CancelDialogListener, to close. A separate button opens RemoteActivity on its add-device screen.
  */
@@ -44,11 +46,22 @@
     int mAppWidgetId;
     LinearLayout llNoDeviceInfo;
     DeviceListAdapter adapter;
-    /**
-     * Counts fetch tasks that have called onFinish. The empty-list check runs only when it reaches
-     * 2, one for each task started in onCreateView.
+    ListView lvDevices;
+    /**
+     * Counts fetch tasks of the current round that have called onFinish. The empty-list check runs
+     * only when it reaches 2, one for each task started by loadDevices.
      */
     int finishedFetches = 0;
+    /**
+     * Identifies the current round of fetches. Every call to loadDevices and every destroyed view
+     * moves it on, so callbacks from older tasks see a different value and are dropped.
+     */
+    int fetchGeneration = 0;
+    /**
+     * Set when the add-device screen is opened, so that onResume fetches the list again once the
+     * user comes back.
+     */
+    boolean reloadOnResume = false;
 
     public MonitorWidgetConfigureFragment() {
     }
@@ -85,70 +98,91 @@
                 mAppWidgetId = args.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             }
 
-            // Reset so that a recreated view waits again for both new fetches rather than counting
-            // finishes from an earlier view.
-            finishedFetches = 0;
-            // Devices from this task are listed with DeviceManager.TYPE_LINUX and those from the
-            // second task with TYPE_WINDOWS; that type is what onItemClick later saves as the
-            // connection type.
-            new GetDevicesAsync(activity, new GetDevicesListener() {
-                @Override
-                public void onFetched(Device device) {
-                    adapter.addEntry(new EntryModel(DeviceManager.TYPE_LINUX,
-                            device.getId(),
-                            device.getDisplayName(),
-                            device.getConnection().getMac(),
-                            device.getConnection().getIp(),
-                            null));
+            llNoDeviceInfo = (LinearLayout) view.findViewById(R.id.llWidgetNoDevicesInfo);
+
+            lvDevices = (ListView) view.findViewById(R.id.lvWidgetDevices);
+            lvDevices.setOnItemClickListener(this);
+
+            view.findViewById(R.id.btnWidgetNewDevice).setOnClickListener(this);
+
+            loadDevices(activity);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a new round of both fetches into a new, empty adapter and hides the no-devices notice
+     * until that round has finished. Callbacks from any earlier round are ignored.
+     */
+    private void loadDevices(Activity activity) {
+        fetchGeneration++;
+        final int generation = fetchGeneration;
+        // Reset so that this round waits again for both new fetches rather than counting finishes
+        // from an earlier round.
+        finishedFetches = 0;
+
+        adapter = new DeviceListAdapter(activity);
+        lvDevices.setAdapter(adapter);
+        // Hidden until checkIfFinishedAllFetchings finds the list still empty after both
+        // fetches.
+        llNoDeviceInfo.setVisibility(View.GONE);
+
+        // Devices from this task are listed with DeviceManager.TYPE_LINUX and those from the
+        // second task with TYPE_WINDOWS; that type is what onItemClick later saves as the
+        // connection type.
+        new GetDevicesAsync(activity, new GetDevicesListener() {
+            @Override
+            public void onFetched(Device device) {
+                if (generation != fetchGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    checkIfFinishedAllFetchings();
+                adapter.addEntry(new EntryModel(DeviceManager.TYPE_LINUX,
+                        device.getId(),
+                        device.getDisplayName(),
+                        device.getConnection().getMac(),
+                        device.getConnection().getIp(),
+                        null));
+            }
+
+            @Override
+            public void onFinish() {
+                checkIfFinishedAllFetchings(generation);
+            }
+        }).execute();
+
+        new GetSimpleDevicesAsync(activity, new GetSimpleDevicesListener() {
+            @Override
+            public void onFetched(SimpleDeviceModel device) {
+                if (generation != fetchGeneration) {
+                    return;
                 }
-            }).execute();
-
-            new GetSimpleDevicesAsync(activity, new GetSimpleDevicesListener() {
-                @Override
-                public void onFetched(SimpleDeviceModel device) {
-                    adapter.addEntry(new EntryModel(DeviceManager.TYPE_WINDOWS,
-                            device.getId(),
-                            device.getDisplayName(),
-                            device.getConnection().getMac(),
-                            device.getConnection().getIp(),
-                            null));
-                }
-
-                @Override
-                public void onFinish() {
-                    checkIfFinishedAllFetchings();
-                }
-            }).execute();
-
-
-            llNoDeviceInfo = (LinearLayout) view.findViewById(R.id.llWidgetNoDevicesInfo);
-            // Hidden until checkIfFinishedAllFetchings finds the list still empty after both
-            // fetches.
-            llNoDeviceInfo.setVisibility(View.GONE);
-
-            adapter = new DeviceListAdapter(activity);
-
-            ListView lvDevices = (ListView) view.findViewById(R.id.lvWidgetDevices);
-            lvDevices.setAdapter(adapter);
-            lvDevices.setOnItemClickListener(this);
-
-            view.findViewById(R.id.btnWidgetNewDevice).setOnClickListener(this);
-        }
-
-        return view;
-    }
-
-    /**
-     * Called from each fetch's onFinish. The first finish sets the count to 1 and does nothing;
+                adapter.addEntry(new EntryModel(DeviceManager.TYPE_WINDOWS,
+                        device.getId(),
+                        device.getDisplayName(),
+                        device.getConnection().getMac(),
+                        device.getConnection().getIp(),
+                        null));
+            }
+
+            @Override
+            public void onFinish() {
+                checkIfFinishedAllFetchings(generation);
+            }
+        }).execute();
+    }
+
+    /**
+     * Called from each fetch's onFinish with the round it belongs to. Finishes from an older round
+     * are ignored. Within the current round the first finish sets the count to 1 and does nothing;
      * the second sets it to 2 and, if the adapter holds no entries, reveals the notice. A third
      * call would give 3 and never match again.
      */
-    private void checkIfFinishedAllFetchings() {
+    private void checkIfFinishedAllFetchings(int generation) {
+        if (generation != fetchGeneration) {
+            // a finish from an older round; the current round counts only its own finishes
+            return;
+        }
         finishedFetches++;
         if (finishedFetches == 2) {
             // cause 2 async classes could return before that
@@ -163,8 +197,32 @@
         if (v.getId() == R.id.btnWidgetNewDevice) {
             Intent intent = new Intent(getActivity(), RemoteActivity.class);
             intent.putExtra(RemoteActivity.EXTRA_START_SCREEN, RemoteActivity.START_SCREEN_ADD_DEVICE);
+            // A device added there should show up here once the user comes back.
+            reloadOnResume = true;
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            Activity activity = getActivity();
+            if (activity != null && lvDevices != null) {
+                loadDevices(activity);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moves the round on so that fetches still running for this view, whose list and notice
+        // are gone, are ignored when they call back.
+        fetchGeneration++;
+        lvDevices = null;
+        llNoDeviceInfo = null;
+        super.onDestroyView();
     }
 
     @Override
